Setting or resetting a config over REST can report success although nothing happened. A POST whose query value and body are both blank answers 200 and leaves the config alone; a DELETE for a key the application does not have answers 200 too, so a mistyped key goes unnoticed. Such a POST should be answered with 400, such a DELETE with 404. When a POST carries both values, the body should still win, but the other value must never be stored on the way. The API description of the POST should match what it really does.

The common fault here is that the status code says more than the handler knows. Both setConfig and resetConfig end in an unconditional 200 once the application has been found, whatever happened in between. For a client that scripts configuration, the status is the only feedback it gets, so a 200 that means "perhaps nothing happened" is worse than an error.

In setConfig, the query value and the body are each tested with StringUtils.isNotBlank, and each test guards its own config.set call. If neither passes, no call is made and control falls through to the 200. The declared meaning of that 200 is "config has new value", which is plainly untrue in this case. The existing comment even describes the behaviour, so it is known, but it contradicts the declared response.

The same structure has a second effect. With value=a and a body of b, both tests pass, so config.set runs first with a and then with b. The final state is right, but for a moment the config holds a value that was never meant to last. Whether anything reacts to each write depends on Config, and that still has to be checked, but there is no reason to do the first write at all.

Both problems go away if the handler decides on the value before it writes. I want a small private helper that returns the body if it is not blank, otherwise the query value if that is not blank, otherwise null. setConfig then has one question to ask: null means 400, anything else means exactly one config.set. The alternative is a combined blank check in front of the two existing ifs. That would fix the status but keep the double write, and it would test the same strings twice.

For value=a with body b, the present lines call set with a and then b and answer 200; the new lines call set once with b and answer 200. For value=%20%20 with an empty body, the present lines write nothing and answer 200; the new lines write nothing and answer 400. With only value=a, both versions store a and answer 200. The chosen string is passed on untrimmed, as it is today, so a value with surrounding spaces keeps them.

I pick 400 because the application exists and the request itself is incomplete. The check for the application stays first, so a blank POST to an unknown application still gets 404. I also considered reading a blank value as a wish to store an empty string, but the current code deliberately ignores blanks, and DELETE already exists for going back to the default. Turning ignored input into a destructive write would be a much bigger change than reporting it.

The POST also declares 404 as "app or config not found", yet nothing in the handler looks for an existing property; it hands any key to config.set. I do not want to start refusing unknown keys there, because clients probably use POST to introduce new ones, and a 200 after the write is honest. So for POST it is the description that gives way: 404 covers the application only, 400 is added, and the two parameter descriptions say which value takes precedence.

DELETE is different, because an unknown key leaves nothing to reset. The present code passes whatever key the path carries to config.reset and answers 200, and its own comment contrasts this with getConfig. I use the same test as GET, config.get(key) being null, and return a bare 404 before reset is reached. For a mistyped key such as someKye, the answer goes from 200 to 404; for a key that config.get finds, reset runs and the answer stays 200. A key that exists but was never overridden should probably still be found through its default, so repeating a DELETE on it remains harmless.

One point needs checking before this goes in: whether config.reset is ever used with a key that names a whole group of properties, for which config.get might return null. Such a DELETE would now get 404 instead of resetting the group. A property that exists only as an override, with no default behind it, also deserves a thought: the first DELETE succeeds, and a second would probably find nothing and answer 404, which seems right to me.

Tests should pin down the POST cases: body only, query value only, both present with a single write of the body, and both blank with 400 and no write. A blank body next to a non-blank query value is worth its own case, since the fallback is easy to get backwards. For DELETE, a known key should give 200 and call reset, while an unknown key should give 404 and not call it. The class comment also needs the new outcomes, because it currently mentions 404 only for a missing application.

@@ -3,8 +3,10 @@
  * apps/{applicationName}/configs/{configKey}: GET reads a property's value as plain text, POST
  * sets it, and DELETE resets it. Each handler first resolves the application by name through the
  * private config helper, which wraps the found application in a Config, and answers 404 when no
- * application matches. The class holds no fields, so every request looks the application up again
- * and acts directly on the Config view it gets back.
+ * application matches. GET and DELETE also answer 404 when the application has no config with the
+ * given key, and POST answers 400 when the request carries no value to set. The class holds no
+ * fields, so every request looks the application up again and acts directly on the Config view it
+ * gets back.
  */
 package ch.veltavan.ivy.config.rest;
 
@@ -64,28 +66,25 @@
   @Operation(description = "Sets a new value for the config with the given name.")
   @ApiResponses(value = {
           @ApiResponse(responseCode = "200", description = "successful request: config has new value"),
+          @ApiResponse(responseCode = "400", description = "request failed: neither query value nor body contains a value"),
           @ApiResponse(responseCode = "401", description = "authorization error"),
-          @ApiResponse(responseCode = "404", description = "request failed: app or config not found") })
+          @ApiResponse(responseCode = "404", description = "request failed: app not found") })
   public Response setConfig(
           @PathParam("applicationName") String applicationName,
           @Parameter(description = "key of config") @PathParam("configKey") String key,
-          @Parameter(description = "new value for config") @QueryParam("value") String value,
-          @Parameter(description = "new value for variable in body") String body) {
+          @Parameter(description = "new value for config, used if the body is blank") @QueryParam("value") String value,
+          @Parameter(description = "new value for config in body, takes precedence over the query value") String body) {
     Config config = config(applicationName);
     if (config == null) {
       return Response.status(Status.NOT_FOUND).build();
     }
-    // Blank covers null, empty and whitespace-only strings, so value=%20%20 is ignored rather than
-    // stored as two spaces.
-    if (StringUtils.isNotBlank(value)) {
-      config.set(key, value);
+    // The value is settled before anything is written, so the config is set exactly once or, when
+    // the request carries no value, not at all.
+    String newValue = newValue(value, body);
+    if (newValue == null) {
+      return Response.status(Status.BAD_REQUEST).build();
     }
-    // The body is applied after the query value, so when both are non-blank the body wins: value=a
-    // with body b leaves the config at b. When both are blank nothing is written, yet 200 is still
-    // returned.
-    if (StringUtils.isNotBlank(body)) {
-      config.set(key, body);
-    }
+    config.set(key, newValue);
     return Response.status(Status.OK).build();
   }
 
@@ -102,8 +101,11 @@
     if (config == null) {
       return Response.status(Status.NOT_FOUND).build();
     }
-    // Unlike getConfig, nothing checks here whether the key exists; reset receives whatever key
-    // the path carries and the response is 200 once the application was found.
+    // Same check as in getConfig: an unknown key has nothing to reset, so a mistyped key is
+    // answered with 404 instead of a misleading 200.
+    if (config.get(key) == null) {
+      return Response.status(Status.NOT_FOUND).build();
+    }
     config.reset(key);
     return Response.status(Status.OK).build();
   }
@@ -115,4 +117,19 @@
   private static Config config(String appName) {
     return IApplicationRepository.instance().findByName(appName).map(Config::of).orElse(null);
   }
+
+  /**
+   * Picks the value to store from the query value and the body. The body wins when both are
+   * non-blank: value=a with body b yields b. Blank covers null, empty and whitespace-only strings,
+   * so value=%20%20 counts as no value. Returns null when both are blank.
+   */
+  private static String newValue(String value, String body) {
+    if (StringUtils.isNotBlank(body)) {
+      return body;
+    }
+    if (StringUtils.isNotBlank(value)) {
+      return value;
+    }
+    return null;
+  }
 }
